The check listener for the MelraRa screen does all its work inline inside one switch. The reverse checkbox branch repeats the same three calls in both arms of an if, differing only in the mode number, icon and label. The sound-mode branch nests the dual-mode entry, the zero-duration fallback and the single-mode entry several levels deep, with the fallback value 20 written as a bare number. Adding another mode or another reverse state means editing deep inside the switch. The listener should read as one short dispatch over clearly separated steps, with unchanged behaviour.

Today `onCheckedChanged` switches on the button id and handles both widgets inline. For `cbMelraRa_Reverse`, an if on `flag` sets `activity.reverseMode` to 1 or 2, calls `setButtonDrawable` with `d1` or `d2`, and calls `setText` with `no_inverse` or `inverse`. After the if, the mode goes to `ToneController.source.setCurveType`. Both arms make the same two calls on `reverseCheckBox` in the same order. Only the arguments differ. That is a three-way choice written as a duplicated block.

The `swMelraRa_SetStateSound` case is heavier. It stops playback and shows the stopped state. It then branches on `flag`. The true arm sets the channel and the frequency mode and shows dual mode. Inside that arm, a nested if on `activity.duration == 0` runs six related steps in a fixed order, starting by writing 20 into `duration`. Last, the arm selects the right channel. The false arm resets `reverseMode`, copies `leftFrequency` into `rightFrequency`, shows single mode and selects the left channel. The nesting runs four levels below the switch. The magic 20 shows up once as a literal, and its meaning lives only in a comment.

I want the switch to become a plain dispatch: one call per case, keeping the `break` after the reverse case and the empty default. The reverse handling collapses into one method. It picks mode, drawable and label with the checked state through conditional expressions, so each call on `reverseCheckBox` appears once. The sound-mode handling becomes a method that stops playback and shows the stopped state first. It then delegates to an enter-dual and an enter-single step. The zero-duration fallback becomes its own small step. The 20 becomes a named private constant next to the class declaration.

I also considered a table of reverse states keyed by mode, or a small enum holding the drawable and string ids. With only two states, that adds more structure than it removes. Conditional expressions on the same boolean keep the three choices visibly tied together. The R fields here are plain int ids, already used as switch labels, so they work in a ternary without trouble. I also thought about folding the stop and stopped-state calls into each enter step. That would duplicate them again, and the existing comment stresses that they run for either switch position before any mode field changes. So they stay in the shared method ahead of the branch.

Order matters throughout, and I keep it exactly. In the reverse path, `reverseMode` is assigned before `setCurveType` reads it, and the drawable is set before the text. In dual mode, `activeChannel` and `singleFrequency` are set, then `showDualMode` runs, then the duration fallback, then `selectRightChannel`. Inside the fallback, `seekMode` is 2 and `currentValueView` points at `durationValue` before `applyDuration` runs. That is what the original comment calls out, and it is probably what `applyDuration` depends on inside the activity. In single mode, `reverseMode` is reset to 0 and `rightFrequency` is copied before `showSingleMode` and `selectLeftChannel`. The existing comments move with the code they describe. The one about the zero duration now names the constant instead of the number.

Two examples show the behaviour is unchanged. Checking the reverse box with `flag` true gives `reverseMode` 1, icon `d1`, label `no_inverse`, and `setCurveType(1)`, both before and after. Unchecking gives 2, `d2`, `inverse`, and `setCurveType(2)`, again identical. Turning the sound switch on with `duration` at 0 leaves, in both versions, `duration` and progress at 20, `seekMode` at 2, the label text "20", and the right channel selected. With `duration` at 35, the fallback is skipped in both versions and only the channel and mode fields change.

The public surface stays as it is. The constructor taking a `MelraRaActivity` and the public final `activity` field keep their shape, so the activity's `new MelraRaCheckListener(this)` still compiles and behaves the same. The new methods and the constant are private. Nothing outside the class can start depending on them.

A test for this should drive `onCheckedChanged` with both widget ids and both flag values against a stub activity and a fake tone source. It should check the final field values and the order of calls: stop before the stopped state, and the stopped state before any mode field. It should cover the zero-duration fallback both taken and skipped, and check that an unknown id changes nothing. Those cases pin down everything the restructuring could plausibly disturb.

The file ends up with three edited places: the constant after the class declaration, the switch itself reduced to calls, and the helper methods placed after the constructor. That keeps the dispatch at the top, where a reader looks first, with the details below.

@@ -14,55 +14,19 @@
 import com.ralrelix.createmusic.signalgenerator.activMelraRa.MelraRaActivity;
 
 public final class MelraRaCheckListener implements CompoundButton.OnCheckedChangeListener {
+  // Duration given to dual mode when it is entered while the duration is zero.
+  private static final int DEFAULT_DUAL_DURATION = 20;
+
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean flag) {
     switch (button.getId()) {
       default: 
           break;
       case R.id.cbMelraRa_Reverse:
-        if (flag) {
-          activity.reverseMode = 1;
-          activity.reverseCheckBox.setButtonDrawable(R.drawable.d1);
-          activity.reverseCheckBox.setText(R.string.no_inverse);
-        } else {
-          activity.reverseMode = 2;
-          activity.reverseCheckBox.setButtonDrawable(R.drawable.d2);
-          activity.reverseCheckBox.setText(R.string.inverse);
-        }
-        // The mode is sent to the source at once. The play handler sends reverseMode again before
-        // it starts.
-        ToneController.source.setCurveType(activity.reverseMode);
+        applyReverse(flag);
         break;
       case R.id.swMelraRa_SetStateSound:
-        // Playback stops and the stopped look is shown for either switch position, before any mode
-        // field changes.
-        ToneController.stop();
-        activity.showStoppedState();
-        if (flag) {
-          activity.activeChannel = 2;
-          activity.singleFrequency = false;
-          activity.showDualMode();
-          // A zero duration becomes 20 on entering dual mode. The seek bar is aimed at duration
-          // (seekMode 2), and currentValueView at its label, before applyDuration runs.
-          if (activity.duration == 0) {
-            activity.duration = 20;
-            activity.seekMode = 2;
-            activity.durationValue.setText(String.valueOf(activity.duration));
-            activity.durationSeekBar.setProgress(activity.duration);
-            activity.currentValueView = activity.durationValue;
-            activity.applyDuration();
-          }
-          activity.selectRightChannel();
-        } else {
-          // Leaving it resets reverseMode to 0 and copies left into right, so both ends start
-          // equal. singleFrequency true pairs with showSingleMode here.
-          activity.reverseMode = 0;
-          activity.activeChannel = 1;
-          activity.singleFrequency = true;
-          activity.rightFrequency = activity.leftFrequency;
-          activity.showSingleMode();
-          activity.selectLeftChannel();
-        }
+        applySoundMode(flag);
     }
   }
 
@@ -70,5 +34,59 @@
     this.activity = activity;
   }
 
+  // Checked gives reverseMode 1 with d1 and no_inverse, unchecked gives 2 with d2 and inverse.
+  // The mode is sent to the source at once. The play handler sends reverseMode again before it
+  // starts.
+  private void applyReverse(boolean checked) {
+    activity.reverseMode = checked ? 1 : 2;
+    activity.reverseCheckBox.setButtonDrawable(checked ? R.drawable.d1 : R.drawable.d2);
+    activity.reverseCheckBox.setText(checked ? R.string.no_inverse : R.string.inverse);
+    ToneController.source.setCurveType(activity.reverseMode);
+  }
+
+  // Playback stops and the stopped look is shown for either switch position, before any mode
+  // field changes.
+  private void applySoundMode(boolean dual) {
+    ToneController.stop();
+    activity.showStoppedState();
+    if (dual) {
+      enterDualMode();
+    } else {
+      enterSingleMode();
+    }
+  }
+
+  private void enterDualMode() {
+    activity.activeChannel = 2;
+    activity.singleFrequency = false;
+    activity.showDualMode();
+    if (activity.duration == 0) {
+      applyDefaultDuration();
+    }
+    activity.selectRightChannel();
+  }
+
+  // Leaving dual mode resets reverseMode to 0 and copies left into right, so both ends start
+  // equal. singleFrequency true pairs with showSingleMode here.
+  private void enterSingleMode() {
+    activity.reverseMode = 0;
+    activity.activeChannel = 1;
+    activity.singleFrequency = true;
+    activity.rightFrequency = activity.leftFrequency;
+    activity.showSingleMode();
+    activity.selectLeftChannel();
+  }
+
+  // A zero duration becomes DEFAULT_DUAL_DURATION on entering dual mode. The seek bar is aimed at
+  // duration (seekMode 2), and currentValueView at its label, before applyDuration runs.
+  private void applyDefaultDuration() {
+    activity.duration = DEFAULT_DUAL_DURATION;
+    activity.seekMode = 2;
+    activity.durationValue.setText(String.valueOf(activity.duration));
+    activity.durationSeekBar.setProgress(activity.duration);
+    activity.currentValueView = activity.durationValue;
+    activity.applyDuration();
+  }
+
   public final MelraRaActivity activity;
 }
